The pen and finger entry points in the graphic edit handler each carry their own copy of the same opening checks: null arguments, a missing page and an unsupported brush. Further in, the finger down and edit move handling test for a missing page again, and the move handling even keeps a fallback brush size for a case that cannot complete. Please have these preconditions stated once, and drop the later page tests that serve no purpose, so the two paths cannot drift apart. Return values, log texts and the order of the checks must stay as they are.

Both processEventForEdit and processEventForFinger open with the same sequence. They reject a null event or setting, then a null page, then a brush for which isSupportOneStroke answers false. Only the name at the front of the first log text differs. After that they part ways: the pen path turns finger events away when fingers are not supported, while the finger path lets only finger events through. So the shared part is exactly the first three checks, and it is a clean unit.

The cost of the copies is that nothing ties them together. A brush or page condition added to one path can easily be forgotten in the other, and then a shape reacts to a pen but not to a finger, or the reverse. The comments already diverge: the pen path describes the order of its guards, and the finger path explains only the brush check.

The same uncertainty shows further in. processFingerDown stores the selected graphic and strokes, sets isDownOnGraphic, and only then asks whether page is null before calling finishEditingInstantShape. By that point the strokes have probably come from a selection on that very page, so the question arrives too late to protect anything. The move handling has a stranger case: it starts with a brush size of 15.0f and takes the render context's size only if a page exists, yet the rebuilt strokes are sent to the page a few lines later regardless.

I want one private method, canProcessEvent, that runs the three checks in their present order and returns whether the event may go on. Each entry point calls it first and returns false when it does. With the page requirement stated there, the two late tests can go: the finger path calls finishEditingInstantShape directly, and the move handling reads the brush size straight from renderContext.

The method takes the entry point's name as a string, because the null argument message begins with it and I want that text unchanged. The alternative is to leave the null check in both places and share only the other two, but that keeps half of the duplication for the sake of one prefix. I also consider pulling in the finger checks that follow, and decide against it. They ask opposite questions in the two paths, so a shared version would need a mode switch and would be harder to read than what it replaces.

Order matters more than it first appears. isSupportOneStroke probably reads the brush type from the render context, so the page check must still come before it; a handle built without a page or a render context then returns false instead of throwing. The test class builds its handle with nulls for page, render context and setting, and uses it for getGraphicInfo, which this work does not touch. The local handle class extends this one and has its own processEventForEdit, so the new method is private and no existing signature changes.

Two inputs show that the entry points behave the same. A null event passed to processEventForFinger logs "processEventForFinger: parameter is null" and returns false today; afterwards the prefix arrives as the caller argument, and the text and the result are identical. A valid event and setting on a handle with no page log "draw engine is null" and return false, before and after, without the brush being looked at.

For the move handling, take a render context brush size of 4 and a brushScale of 2. Today brushSize starts at 15.0f, is overwritten with 4 because the page exists, and the paint info is built at 8. Afterwards brushSize is 4 from the start and the paint info is again built at 8. Without a page, today's code would build it at 15 times 2, which is 30, and then fail with a null pointer when the strokes go to the missing page. The fallback therefore never leads to a finished move.

There is one narrow difference to be honest about. If something called the move handling directly on a handle with neither a page nor a render context, the null pointer would now come from reading the brush size and not from the later page call. Either way the call fails with the same exception type, and events that arrive through the guarded entry points never get that far. I still want to check that the local handle class does not lean on this.

A test should pin the entry points, since they carry the contract. For each one, a null event, a null setting, a missing page and an unsupported brush should return false, and the missing page case should pass with a null render context so that the order is held. A move inside the graphic should also confirm that genPaintInfo receives the render context's size times brushScale. The comment on the pen path needs rewording, because its first three guards now live elsewhere, and the brush remark from the finger path belongs with the shared check.

@@ -216,9 +216,8 @@
         updateCurrentGraphicInfo(graphicInfo);
         setCurrentStrokesInfo(strokesInfo);
         isDownOnGraphic = true;
-        if (page != null) {
-            page.finishEditingInstantShape();
-        }
+        // The page has already selected this shape, so it is present here.
+        page.finishEditingInstantShape();
         return false;
     }
 
@@ -422,17 +421,9 @@
      * @return true if the event was handled by the graphic editing
      */
     public boolean processEventForEdit(MotionEvent motionEvent, GraphicEngineSetting setting) {
-        // Guards run in order: null arguments, missing page, unsupported brush, finger events when
+        // Guards run in order: the checks shared with processEventForFinger, finger events when
         // fingers are not supported, then instant shapes disabled.
-        if (motionEvent == null || setting == null) {
-            Log.e(TAG, "processEventForEdit: parameter is null");
-            return false;
-        }
-        if (page == null) {
-            Log.e(TAG, "draw engine is null");
-            return false;
-        }
-        if (!isSupportOneStroke()) {
+        if (!canProcessEvent(motionEvent, setting, "processEventForEdit")) {
             return false;
         }
         if (!setting.isSupportFinger() && Utils.isFingerMotion(motionEvent)) {
@@ -469,16 +460,7 @@
      * @return true if the process logic is executed
      */
     public boolean processEventForFinger(MotionEvent motionEvent, GraphicEngineSetting setting) {
-        if (motionEvent == null || setting == null) {
-            Log.e(TAG, "processEventForFinger: parameter is null");
-            return false;
-        }
-        if (page == null) {
-            Log.e(TAG, "draw engine is null");
-            return false;
-        }
-        /* Straight highlighter lines, lasso and eraser are skipped */
-        if (!isSupportOneStroke()) {
+        if (!canProcessEvent(motionEvent, setting, "processEventForFinger")) {
             return false;
         }
         // Only finger events pass; pen events belong to processEventForEdit.
@@ -652,6 +634,29 @@
     }
 
     /**
+     * Checks shared by processEventForEdit and processEventForFinger, run before either of them
+     * looks at the kind of touch.
+     *
+     * @param motionEvent motion event
+     * @param setting graphic engine setting
+     * @param caller name of the entry point, used as the prefix of the null argument log
+     * @return true if the event may be processed further
+     */
+    private boolean canProcessEvent(MotionEvent motionEvent, GraphicEngineSetting setting, String caller) {
+        if (motionEvent == null || setting == null) {
+            Log.e(TAG, caller + ": parameter is null");
+            return false;
+        }
+        // The down, move and up handlers rely on this check for the page.
+        if (page == null) {
+            Log.e(TAG, "draw engine is null");
+            return false;
+        }
+        // Straight highlighter lines, lasso and eraser are skipped.
+        return isSupportOneStroke();
+    }
+
+    /**
      * Whether the eraser, lasso, and highlighter for straight lines will not
      * support the one-stroke operation
      *
@@ -723,12 +728,7 @@
             // the current one below.
             GraphicInfo newGraphicInfo = GraphicEditApi.getApi().moveEditPoint(motionEvent, currentGraphicInfo);
 
-            // 15.0f is only used when there is no page; otherwise the render context's brush size
-            // applies.
-            float brushSize = 15.0f;
-            if (page != null) {
-                brushSize = renderContext.getBrushSize();
-            }
+            float brushSize = renderContext.getBrushSize();
 
             // Paint info is built at brush size times brushScale, for example a brush of 4 at
             // scale 2 gives a stroke size of 8.
